Editing one address from the tax address picker takes too many steps. The user has to switch the whole list into edit mode, tap the address, and later switch edit mode off again to go back to picking. A plain tap rightly selects the address as the tax address. Still, there should be a quick way to open one address in the editor without changing modes. A long press on an address should open it for editing, whether or not edit mode is on. Header rows and the add-address row should react to a long press just as they do to a tap.

Today the list has one interaction, the item click listener built in getOnAddressClickListener. A tap on the add row opens the editor for a new address. When isEditing is true, a tap opens the editor for mAdapter.getAddress(position). Otherwise the position is mapped by hand to an entry of addresses and handed to SettingsActivity as the new tax address, and the back stack is popped to the tax information screen. setAddresses sets only mList.setOnItemClickListener. Nothing handles a long press, so the only route to the editor for an existing address runs through toggleEditMode and back.

That round trip is awkward because the mode is sticky. After editing one address the user is still in edit mode. The next tap opens the editor again instead of selecting, and nothing on this screen turns the mode off by itself. A long press on an address row is the usual gesture for "act on this item in another way". It lets the tap keep its meaning, selecting the tax address, while editing becomes one gesture away in either mode.

I want the long press to open exactly the address that an edit-mode tap on the same row would open. The edit-mode branch deliberately trusts the adapter for the position-to-address mapping, and its comment says header rows are not mapped by hand there. If the long press used the hand-written mapping from the selection branch, a row could open one address in edit mode and a different one on long press, should the two mappings ever disagree. So the long press calls mAdapter.getAddress(position) just like the edit-mode tap. That keeps one source of truth for editing.

To stop the two paths drifting, I pull the "build a Bundle with EXTRA_ADDRESS_ID and open FRAGMENT_SETTINGS_EDIT_ADDRESS" code out of the click listener into a small openAddressEditor(AddressModel) helper. The edit-mode tap then calls openAddressEditor(mAdapter.getAddress(position)). That is the same argument key, the same fragment ordinal, the same addToBackStack flag of true and the same return afterwards, so the tap behaves as it does now. The long press calls the same helper.

Header rows need care. When isFirstAddressPrimary() holds, positions FIRST_HEADER_POSITION and SECOND_HEADER_POSITION, 0 and 2, are headers. The selection branch tests for them inline. I move that test into an isHeaderPosition(int) helper, which is true only when the first address is primary and the position is one of those two constants. The selection branch then reads "if (isHeaderPosition(position)) return;" inside its isFirstAddressPrimary block. The condition is logically the same, so header taps still do nothing. The long-press listener uses the same helper, so the two listeners cannot disagree about which rows are headers.

What should the long press return for rows it does not edit? For the add row, detected as now by view == getAddAddressView(), and for header positions, it returns false. An unhandled long press leaves the row to its ordinary tap behaviour: the add row still leads to the new-address editor through the click listener, and headers stay inert. Consuming the gesture there would make those rows feel dead on a long press, and that is not what the task wants. For an address row it opens the editor and returns true, so the press is marked handled and the tap does not also fire, which would otherwise select the address and pop the back stack under the editor. If mAdapter.getAddress(position) gives null, the listener returns false instead of passing null into openAddressEditor.

The long-press listener is installed in setAddresses, right next to the click listener. A fresh AddressAdapter and a fresh click listener are built on every response, so the long-press listener follows the same lifecycle. It exists only once addresses and mAdapter have been set. setAddresses already returns early when the fragment is detached or mActivity is null, so the listener is never installed on a fragment that has left its activity. mInter is used inside openAddressEditor exactly as the current edit-mode branch uses it.

I also considered adding a menu entry or changing what a plain tap does in normal mode. The file calls setHasOptionsMenu(true), but resetActionBar sets the menu resource to 0. I do not want to reshape the action bar from this fragment, and the tap must keep meaning "select as tax address", because SettingsTaxInformationFragment depends on that handover through saveNewTaxAddress. The long press adds a path without touching either.

Take a worked example. addresses holds three entries with the first marked default, so isFirstAddressPrimary() is true. In normal mode a tap at position 3 selects addresses.get(1), as the existing comment describes. That stays so. Today a long press at position 3 has no dedicated handling, and editing that address means toggling edit mode, tapping, and toggling back. With the new listener, a long press at position 3 takes mAdapter.getAddress(3), opens the editor with its getAddressId() under EXTRA_ADDRESS_ID, and returns true, so no tax address is selected. A long press at position 2 gives isHeaderPosition(2) true, so the listener returns false and the row behaves as a tapped header, that is, not at all.

Now take a list of two addresses where neither first entry is default. isHeaderPosition is false everywhere because isFirstAddressPrimary() is false. A long press at position 0 opens mAdapter.getAddress(0) in the editor. A tap at position 0 still selects addresses.get(0). With edit mode on, the tap at position 0 opens the same address the long press would, since both go through the adapter.

There is an edge case with the add row when the list is empty. Its view matches getAddAddressView(), so the long press returns false and the tap path still runs. That path checks addresses.isEmpty() and sets EXTRA_ADDRESS_NO_ADDRESSES, so that flag behaves as today. Edit mode on or off makes no difference to the long press, and toggleEditMode needs no change, because the adapter's editing label is unaffected.

Comments have to stay true. The class comment describing interactions gains a sentence about the long press and how it treats headers and the add row. The Javadoc on isEditing, which speaks only of tapping, gets a note that a long press opens the editor in both modes. The comments inside the selection branch about header taps remain accurate because the behaviour is unchanged.

A test should pin several things down. First, with a default address first, a long press at positions 0 and 2 returns false and opens nothing. Second, a long press at position 1 or 3 opens FRAGMENT_SETTINGS_EDIT_ADDRESS with the id of mAdapter.getAddress at that position, and saveNewTaxAddress is not called. Third, a long press on the add row returns false. Fourth, the edit-mode tap still opens the same arguments as before. Fifth, a normal-mode tap still selects and pops to SettingsTaxInformationFragment.

@@ -5,7 +5,9 @@
  * setAddresses, which builds the adapter and the click listener. A tap on the add row opens the
  * address editor. In edit mode, a tap opens the editor for the tapped address. Otherwise the
  * tapped address is stored on SettingsActivity and the back stack is popped to
- * SettingsTaxInformationFragment, which picks it up when it resumes. The host must be a
+ * SettingsTaxInformationFragment, which picks it up when it resumes. A long press on an address
+ * opens it in the editor in either mode, without selecting it; a long press on a header row or on
+ * the add row is left unhandled, so those rows behave as they do for a tap. The host must be a
  * SettingsActivity, an ActivityInterface and an AddressServiceProvider.
  */
 package gng.fenvenor.pt.gng.settings;
@@ -60,7 +62,7 @@
     private List<AddressModel> addresses;
     /**
      * When true, tapping an address opens it for editing instead of selecting it as the tax
-     * address.
+     * address. A long press opens the editor whatever this flag says.
      */
     private boolean isEditing = false;
 
@@ -99,13 +101,9 @@
                     mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true, args);
                 } else {
                     if (isEditing) {
-                        Bundle args = new Bundle();
                         // In edit mode the adapter maps the position to an address, so header rows
                         // are not mapped by hand here.
-                        args.putString(EXTRA_ADDRESS_ID,
-                                mAdapter.getAddress(position).getAddressId());
-                        mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true,
-                                args);
+                        openAddressEditor(mAdapter.getAddress(position));
                         return;
                     }
 
@@ -117,7 +115,7 @@
                     // doing anything. With no default address first, the position indexes the list
                     // directly.
                     if (isFirstAddressPrimary()) {
-                        if (position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION) return;
+                        if (isHeaderPosition(position)) return;
                         if (position == 1) {
                             selectedAddress = addresses.get(0);
                         } else {
@@ -146,11 +144,58 @@
     }
 
     /**
+     * A long press opens the pressed address in the editor, in edit mode and out of it, so an
+     * address can be edited without toggling the mode. The address is taken from the adapter, as
+     * an edit-mode tap does, so both open the same address for a row. The add row and header rows
+     * are not handled, which leaves them to behave as they do for a tap.
+     */
+    protected AdapterView.OnItemLongClickListener getOnAddressLongClickListener() {
+        AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-address row has nothing to edit yet.
+                if (view == getAddAddressView()) return false;
+                // Header rows only exist when a default address leads the list.
+                if (isHeaderPosition(position)) return false;
+
+                AddressModel address = mAdapter.getAddress(position);
+                if (address == null) return false;
+
+                // Returning true marks the press as handled, so the tap does not also select the
+                // address as the tax address.
+                openAddressEditor(address);
+                return true;
+            }
+        };
+
+        return listener;
+    }
+
+    /**
+     * This opens the edit-address fragment for the given address, passing its id under
+     * EXTRA_ADDRESS_ID. Both the edit-mode tap and the long press go through here.
+     */
+    private void openAddressEditor(AddressModel address) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ADDRESS_ID, address.getAddressId());
+        mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true, args);
+    }
+
+    /**
      * This is true only for a non-empty list whose first entry is non-null and marked as the
      * default address. The click position mapping depends on it.
      */
     private boolean isFirstAddressPrimary() {
         return addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).isDefaultAddress();
+    }
+
+    /**
+     * This is true for the two header rows, which only exist when the first address is the
+     * default one. The tap and long-press listeners both skip these rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return isFirstAddressPrimary()
+                && (position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION);
     }
 
     /**
@@ -265,6 +310,7 @@
         prepareAddressesList();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(getOnAddressClickListener());
+        mList.setOnItemLongClickListener(getOnAddressLongClickListener());
         showData();
     }
 
